In the widget background sheet, tapping a background reports the choice but leaves the check on the row that was selected when the sheet opened. The sheet stays open after a tap, so it then shows a choice that is no longer the current one, and someone trying several backgrounds cannot tell which one is applied.

The mark should follow the tap, for the colour and pattern rows as well as for "auto". The list should keep its scroll position when the mark moves. Every tap must still report the same key to the caller as today, and the sheet should still stay open.

The sheet takes the current choice as `selectedBackgroundKey` and works out the marks from it once, in `onViewCreated`. It resolves the key to `selectedStyle` through `WidgetBackgroundStyle.fromKey`, and each style row gets `isSelected = style == selectedStyle`. The finished list goes to `SmartAdapter.items(items)`, and nothing recomputes it afterwards.

The click handler reads the tapped `WidgetBackgroundItem` and passes its key, or "auto", to `onBackgroundSelected`. That is all it does, and its own comment says it does not dismiss the sheet. So after a tap the list is still on screen with the `isSelected` values from the moment it was opened. The cause is that `selectedBackgroundKey` is a `val` that describes the opening state, while the sheet lives on past the first choice.

Take a sheet opened with "auto", where the user taps a colour row whose key is, say, "color_a". Under the present lines the callback receives "color_a", but `selectedBackgroundKey` is still "auto", so the "auto" row keeps the mark and the tapped row has none. Under the new lines the callback receives the same "color_a", the stored key becomes "color_a", and the rebuilt list marks the style that `fromKey` returns for it, which should be the tapped one. The "auto" row loses its mark because the key is no longer literally "auto".

The reverse case works the same way. If the sheet opens with "color_a" and the user taps the "auto" row, the item has a null background, so the key is "auto" both now and afterwards. Today the colour row stays marked. With the change, the list is built exactly as if the sheet had been opened with "auto". That also means I rely on `fromKey("auto")` resolving to something that marks no style row. This still has to be checked, but the sheet already depends on it whenever it opens with "auto", so a tap adds no new risk.

One alternative is to dismiss the sheet after a tap, which would hide the stale mark. I do not want that, because it changes how the sheet behaves for its callers. Both of them chain `show` straight onto the constructor and keep no reference to the sheet, so staying open is probably deliberate, to let the user compare backgrounds. Correcting the mark solves the problem without taking that away.

Another alternative is to change the two affected items in place and notify the adapter about those positions. It would be lighter, but it depends on things I would have to confirm first: whether `isSelected` can be written, and whether `SmartAdapter` keeps the list it is given or copies it. Building a fresh list and binding it through the same chain of calls that `onViewCreated` already uses needs neither assumption. The list holds only two headers, the "auto" entry and the styles, so the cost of rebuilding it on a tap should be negligible.

I therefore split the work of `onViewCreated` into two private functions. `buildBackgroundItems` computes the marks from the current key and returns the list, and `bindBackgroundItems` hands that list to `SmartAdapter` and attaches it to the `RecyclerView`. `onViewCreated` just calls the second one. The opening state and the state after a tap then come from the same code, so the rules for marking a style and for marking "auto" cannot drift apart.

To hold the current choice, I make the constructor property `selectedBackgroundKey` a `var` and leave its name, type and position alone. The property is private, so callers in Kotlin and Java construct the sheet exactly as before. A separate field for the current key would leave two keys in the class, one of them out of date after the first tap, and that is the mistake I am trying to remove. It also means that if `onViewCreated` runs again on the same instance, it starts from the latest choice.

Binding again installs a new `WrapContentLinearLayoutManager` and a new adapter, which on its own would send the list back to the top. For someone tapping a pattern row far down, that would be worse than the stale mark. So `markBackgroundSelected` takes the saved state of the old layout manager first, binds, and then restores that state into the new one. The items keep their number and order, because only `isSelected` differs, so the saved anchor position still refers to the same row.

The order inside the click handler matters. I move the mark first and call `onBackgroundSelected` last. The callback belongs to the caller, and if it were to remove the sheet synchronously, a later `requireContext()` in the binding code would throw. With the mark updated first, nothing in the handler touches the fragment after the callback has run. The callback still runs exactly once per tap, with the same value.

Tapping the row that is already current needs no redraw, so `markBackgroundSelected` returns early when the key equals the stored one. The early return covers only the redraw. The handler still reports the key, because callers receive repeated taps today. If the sheet was opened with null or an unknown key, the stored value differs from any style's key, so the first tap on a style always rebuilds the list.

A test should open the sheet with "auto", tap a colour row, and check that this row alone is marked and that the callback got its key once. It should then tap "auto" and check that the mark returns there. A tap on a row far down should leave the same rows on screen, and a second tap on the current row should still call the callback. The comments that describe where the list is built, which adapter `listBinder` holds and what the handler does also have to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of widget background choices and reports the key of the one the user taps.
- * onViewCreated builds one flat item list: a colour header, every style whose key starts with
- * "color_", an "auto" entry with no background, a skin header, and then every "pattern_" style.
- * Each item's class decides whether it is drawn as a header or as a background row. The current
- * choice is marked by comparing styles with the style resolved from selectedBackgroundKey, while
- * the "auto" entry is marked only when the key is literally "auto". The binding is created in
- * onCreateView and unbound in onDestroyView.
+ * buildBackgroundItems builds one flat item list: a colour header, every style whose key starts
+ * with "color_", an "auto" entry with no background, a skin header, and then every "pattern_"
+ * style. Each item's class decides whether it is drawn as a header or as a background row. The
+ * current choice is marked by comparing styles with the style resolved from selectedBackgroundKey,
+ * while the "auto" entry is marked only when the key is literally "auto". The sheet stays open
+ * after a tap, so a tap also updates selectedBackgroundKey and binds the list again to move the
+ * mark. The binding is created in onCreateView and unbound in onDestroyView.
  */
 package com.alvefen.thedaybefore
 
@@ -30,12 +31,14 @@
 import unnamed.WidgetBackgroundSectionHeaderViewHolder
 
 class WidgetBackgroundBottomSheet(
-    private val selectedBackgroundKey: String?,
+    // Starts as the caller's choice and then follows the user's taps.
+    private var selectedBackgroundKey: String?,
     private val onBackgroundSelected: (String) -> Unit
 ) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: WidgetBackgroundBinding
     /**
-     * Keeps a reference to the adapter built in onViewCreated.
+     * Keeps a reference to the adapter that was bound last. Moving the selection mark binds a new
+     * one.
      */
     private var listBinder: SmartAdapter? = null
 
@@ -70,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBackgroundItems()
+    }
+
+    /**
+     * Builds the headers and background rows, with the row of selectedBackgroundKey marked.
+     */
+    private fun buildBackgroundItems(): MutableList<Any> {
         val selectedStyle = WidgetBackgroundStyle.fromKey(selectedBackgroundKey)
         // "auto" is matched as a raw string because it has its own entry with a null background,
         // not a style.
@@ -99,7 +109,14 @@
             .forEach { style ->
                 items.add(WidgetBackgroundItem(background = style, isSelected = style == selectedStyle))
             }
-        SmartAdapter.items(items)
+        return items
+    }
+
+    /**
+     * Attaches a freshly built item list to the RecyclerView, replacing any earlier adapter.
+     */
+    private fun bindBackgroundItems() {
+        SmartAdapter.items(buildBackgroundItems())
             .setLayoutManager(WrapContentLinearLayoutManager(requireContext()))
             .setViewTypeResolver { item, _ ->
                 if (item is WidgetBackgroundSectionHeaderItem) WidgetBackgroundSectionHeaderViewHolder::class else BackgroundItemViewHolder::class
@@ -108,12 +125,30 @@
                 val clickItem = event.adapter.getItem(event.position) as? WidgetBackgroundItem
                 // A null background, or an item that is not a WidgetBackgroundItem, yields "auto".
                 // For example, tapping the auto row sends "auto", and a colour row sends its style
-                // key. This handler only calls the callback and does not dismiss the sheet.
-                onBackgroundSelected(clickItem?.background?.key ?: "auto")
+                // key. This handler does not dismiss the sheet, so it has to move the mark too.
+                val clickedKey = clickItem?.background?.key ?: "auto"
+                // The callback comes last because it may remove this sheet, and binding the list
+                // needs an attached context.
+                markBackgroundSelected(clickedKey)
+                onBackgroundSelected(clickedKey)
             })
             .into(binding.recyclerViewWidgetBackground)
             .apply { listBinder = this }
     }
 
+    /**
+     * Moves the selection mark to the row of the given key and keeps the scroll position.
+     */
+    private fun markBackgroundSelected(key: String) {
+        if (key == selectedBackgroundKey) return
+        selectedBackgroundKey = key
+        val recyclerView = binding.recyclerViewWidgetBackground
+        // Binding installs a new layout manager, which would otherwise start at the top. The saved
+        // position stays valid because only the marks change, not the number or order of items.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindBackgroundItems()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object
 }
